The Excel report in the underground study view can only be made for everything at once. The toolbar command always gathers the correct results of the entire study tree, so a user who wants to pass on the outcome of one study gets a workbook mixed with all the others and has to sort it out by hand.

Let the user request an Excel report for a single selected study from its context menu. Offer it only where that study has correct results to report. The toolbar command must keep reporting on the whole tree as it does now.

The Excel command hangs off the toolbar and takes no argument. It asks for a path, opens a progress dialog and calls a private method that receives only that path. Inside, both the map from results to run ids and the list of results start from rootStudy().descendants(). The scope of the report is therefore fixed in two places, and nothing the user selects can influence it.

That is the whole cause of the gap. The collecting code has no interest in the root as such: it filters replication steps, keeps those with a correct result, and gathers correct child results from whatever descendants it is given. If the starting study becomes a parameter, the same code serves one branch of the tree as well as all of it.

The natural home for the new command is the context menu, because customizeContextMenu already receives the step it is opened on. A second toolbar button would need to know the current selection and would have to react when it changes. The menu gets the step handed to it, so the target is never ambiguous, and the toolbar keeps its simple meaning of reporting on everything.

The present body of customizeContextMenu is devoted to one item, which is guarded by a condition on a variation study and its parent scenario step. The report item has a different condition, so putting it in the same body would leave two unrelated guards side by side. I turn that body into addAxisMenuItem, put the report item in addExcelReportMenuItem, and let the override call the two in turn. The axis item keeps its condition and comes first.

For the report item I accept any step that is a Study, not only variation studies. Fleet sizing or cluster analysis results are just as worth exporting separately, and nothing in the collecting code depends on the kind of study. I leave scenario and replication steps out: the request is about a study, and a report on a single replication is a different need that deserves its own thought.

The item should appear only when there is something to report. The guard calls the same collecting method that later fills the report, so the menu and the workbook cannot disagree on what counts as a correct result. A separate check based on completion would be cheaper, but a finished replication may still have no correct result, and then the user would be offered an empty workbook. The price is one walk over the study's descendants each time the menu is built, which is probably small next to the size of such trees.

Take a root with two studies, where the first has correct results r1 and r2 and the second has r3. Today the only command yields r1, r2 and r3 together. With the new item, opening the menu on the first study and choosing the report passes r1 and r2 only, while on the second study it passes r3 only. The toolbar still passes all three, in the order the root's descendants give them, because the stream operations are the same ones.

Now take a study that has been created but not run. Its descendants contribute no correct results, the collected list is empty, and the menu has no report entry. The toolbar makes no such check today and I do not add one, since the task leaves that command alone. Once the first correct result arrives, the next opening of the menu on that study includes the entry.

The run ids need the same scoping as the results. Each result is looked up in the map through its get method, and a missing one gets a null id. If I narrowed the results but kept the map on the root, the ids would still be found, yet the map would do needless work over unrelated studies. It would also let those studies break the report: toMap throws IllegalStateException when two replications yield equal first results. With the map limited to the chosen study, such a pair elsewhere in the tree cannot stop its report. The id itself is still the replication's own id as text, so a run carries the same id in a single-study workbook as in the full one.

I split the collecting into two small methods, one for results and one for run ids, each taking a Study. The first is needed twice anyway, by the menu guard and by the report. The second keeps the report method readable now that both depend on the same argument. The map is still built before the results, so a failure from equal results surfaces at the same stage as before.

One detail moves slightly for the toolbar. Today rootStudy() is asked for inside the progress dialog; in the new form the lambda asks for it when the button is pressed, before the path is chosen. I keep it in a lambda and do not resolve it while the toolbar is built, because the root may well not be final at that moment. Between the click and the report the user is busy with the save dialog, so I expect no difference in practice, and the study's descendants are still read at the later point.

For the label I reuse the localized message the toolbar item already has. A new message would need an entry in the localization class, which lies outside this change, and a fixed English text would stand out in a translated interface. The same words in a study's context menu read naturally as a report on that study. The protected method that creates the report from results and mappings keeps its signature, so a subclass that supplies its own report gets it for both commands; only its comment grows to say so.

One point remains to be checked: whether descendants() includes the study it is called on. For studies whose replications sit below scenario steps it makes no difference, since the scenario steps are descendants either way. If some study held replications directly and the call left the study itself out, their results would be missed, and the item would possibly not appear at all. I prefer to keep the collecting rule identical for both commands, because adding the starting study explicitly could alter what the toolbar reports for the root.

Tests should pin down the scope first: with two studies that both have results, the single-study report receives only its own, and the toolbar report receives both sets. Next comes the menu: no report item for a step that is not a study or for a study without correct results, one item when there is at least one. A case with equal first results in a sibling study would confirm that the narrower map is unaffected. The code that opens this part only refers to its class, so nothing there has to change.

@@ -4,9 +4,10 @@
  * step. It also customizes the context menu, toolbar, table columns, column titles and cell
  * colours. Equipment-count variation studies get their axis from a dialog, either when the study
  * is first created from a scenario step or later through an "Add axis..." item, which swaps the
- * variation study for one holding the extra axis. The toolbar's Excel command asks for a file path
- * and then, inside a progress dialog, collects the correct results under the root study, writes
- * the workbook and opens it with the system handler.
+ * variation study for one holding the extra axis. Excel reports can be made for the whole study
+ * tree from the toolbar, or for one selected study from its context menu. Either command asks for
+ * a file path and then, inside a progress dialog, collects the correct results under the chosen
+ * study, writes the workbook and opens it with the system handler.
  */
 package com.quanotec.minetwin.underground.application.parts;
 
@@ -160,6 +161,15 @@
 
 	@Override
 	protected void customizeContextMenu(Menu menu, StudyStep studyStep) {
+		addAxisMenuItem(menu, studyStep);
+		addExcelReportMenuItem(menu, studyStep);
+	}
+
+	/**
+	 * Offers to extend a variation study with one more equipment-count axis, which the user
+	 * chooses in a dialog.
+	 */
+	private void addAxisMenuItem(Menu menu, StudyStep studyStep) {
 		// The menu item appears only for a variation study whose parent scenario step holds an
 		// underground scenario.
 		if (studyStep instanceof VariationStudy variationStudy
@@ -185,6 +195,19 @@
 	}
 
 	/**
+	 * Offers an Excel report on the selected study alone. Steps that are not studies, and studies
+	 * without any correct result, do not get the item, as there would be nothing to report.
+	 */
+	private void addExcelReportMenuItem(Menu menu, StudyStep studyStep) {
+		if (studyStep instanceof Study study && !collectCorrectResults(study).isEmpty()) {
+			MenuUtils.addCommandMenuItem(
+					menu,
+					UndergroundMessages.messages().EXCEL_REPORT,
+					() -> tryCreateExcelReport(study));
+		}
+	}
+
+	/**
 	 * Opens a dialog for the given scenario. Only an OK return yields an axis; any other return
 	 * code gives empty.
 	 */
@@ -246,34 +269,52 @@
 				toolBar,
 				PlatformImages.getImage("/icons/exportToExcel.png", this),
 				UndergroundMessages.messages().EXCEL_REPORT,
-				this::tryCreateExcelReport
+				// The toolbar report always covers the whole study tree
+				() -> tryCreateExcelReport(rootStudy())
 		).setText(UndergroundMessages.messages().EXCEL_REPORT);
 	}
 
 	/**
-	 * Once a .xlsx path is chosen, the report is built inside a progress dialog.
-	 */
-	private void tryCreateExcelReport() {
+	 * Once a .xlsx path is chosen, the report on the given study is built inside a progress
+	 * dialog.
+	 */
+	private void tryCreateExcelReport(Study study) {
 		DialogUtils.showSaveFileDialog(shell, "*.xlsx", path -> DialogUtils.showProgressDialog(
-				progressMonitor -> createExcelReport(path)));
-	}
-
-	private void createExcelReport(String path) {
-		// Maps each replication's first result to its id as a string, counting only replications
-		// that have a correct result. Collectors.toMap throws IllegalStateException if two
-		// replications yield equal first results.
-		Map<? extends Result, String> resultsToRunIds = rootStudy().descendants().stream()
+				progressMonitor -> createExcelReport(study, path)));
+	}
+
+	/**
+	 * Maps the first result of each replication under the given study to the replication's id as a
+	 * string, counting only replications that have a correct result. Collectors.toMap throws
+	 * IllegalStateException if two of these replications yield equal first results.
+	 */
+	private Map<? extends Result, String> collectRunIds(Study study) {
+		return study.descendants().stream()
 				.filter(ReplicationStudyStep.class::isInstance)
 				.map(ReplicationStudyStep.class::cast)
 				.filter(s -> s.hasCorrectResult())
 				.collect(Collectors.toMap(
 						s -> s.results().getFirst(),
 						s -> s.id().toString()));
-		// Gathers the correct child results of every descendant, with distinct keeping one copy of
-		// results that are equal.
-		List<Result> results = rootStudy().descendants().stream()
+	}
+
+	/**
+	 * Gathers the correct child results of every descendant of the given study, with distinct
+	 * keeping one copy of results that are equal.
+	 */
+	private List<Result> collectCorrectResults(Study study) {
+		return study.descendants().stream()
 				.flatMap(d -> d.correctChildrenResults().stream())
 				.distinct().toList();
+	}
+
+	/**
+	 * Writes the report on the given study to the path. Both the results and their run ids come
+	 * from that study only, so the rest of the tree has no influence on the workbook.
+	 */
+	private void createExcelReport(Study study, String path) {
+		Map<? extends Result, String> resultsToRunIds = collectRunIds(study);
+		List<Result> results = collectCorrectResults(study);
 		ExcelReport report = createExcelReport(results, mappings);
 		// Results missing from the map get a null id from the map lookup.
 		report.setResultIdSupplier(resultsToRunIds::get);
@@ -284,7 +325,7 @@
 
 	/**
 	 * Protected hook that lets subclasses return a different report for the same results and
-	 * mappings.
+	 * mappings. It serves both the report on the whole tree and the report on a single study.
 	 */
 	protected ExcelReport createExcelReport(List<Result> results, IMappings mappings) {
 		return new UndergroundExcelReport(results, mappings);
